Launch URLs for servlets and web resources come out wrong whenever the server reports a module root URL without a trailing slash, such as a context root of "/shop". Resolving "index.html" against it replaces the last segment, so the browser opens the server root instead of the module. A missing root URL also yields a launchable with no URL at all, for a web resource with an empty path. Artifact URLs should always land beneath the module's context root, and a module without a root URL should get no launchable.

Today getLaunchable asks the IURLProvider for the module root URL and then builds the artifact URL with the two-argument URL constructor. For a servlet it uses the alias with one leading slash stripped, or "servlet/" plus the servlet class name. For a web resource it uses the path with one leading slash stripped. The comment above the lookup says the root is the base these are resolved against, and that is the intent. But java.net.URL resolves a relative spec against the directory of the base, not the base itself. Unless the root's path ends with "/", its last segment is thrown away.

Take a root of http://localhost:9080/shop and a WebResource whose path is "/index.html". The present lines strip the slash and call new URL(url, "index.html"), which gives http://localhost:9080/index.html. The context root is gone. A servlet without an alias whose class is com.x.Foo lands on http://localhost:9080/servlet/com.x.Foo in the same way. Only a root that already ends with a slash, or has an empty path, works. Whether a provider adds that slash is up to the server delegate, so this code should not rely on it.

The second weakness is the null root. getModuleRootURL may return null for a module the server cannot place. For a servlet, new URL(null, alias) then fails with a malformed URL exception that gets logged as SEVERE. For a web resource with an empty path or just "/", the code skips the resolve and returns new HttpLaunchable(null), a launchable that cannot open anything. A module without a root URL is an expected case and not an error, so I return null right after the existing "root:" trace line.

To fix the resolution, I first turn the root into a directory URL in one private helper. If its path already ends with "/", the root is returned untouched, so servers that behave well today see no difference. If the path is empty, as in http://localhost:9080, I resolve "/". Otherwise I resolve "./" plus the last segment plus "/" against the root. That gives http://localhost:9080/shop/ and keeps the protocol, host, port and any user info. Rebuilding the URL from its parts with the four-argument constructor would lose the user info, and appending "/" to toExternalForm would land inside a query string, so I avoid both.

The second helper resolves an artifact spec against that directory. It strips every leading slash, not only one. With a single strip, an alias like "//foo" was still treated as an absolute path and escaped the module. A spec that is empty or made only of slashes returns the root unchanged, as the old WebResource branch did for "" and "/". The remainder is prefixed with "./". Without that prefix, a first segment containing a colon, like "a:b.html", would be parsed as a URL with its own protocol and not as a path under the module. URLStreamHandler folds the "/./" away, so the result stays clean. Both the servlet and the web resource branches go through this helper, so they can no longer drift apart. The now-dead null check on path goes away, because toString never returns null.

With the same inputs, the root becomes http://localhost:9080/shop/. The resource resolves to http://localhost:9080/shop/index.html, and the servlet to http://localhost:9080/shop/servlet/com.x.Foo. With a root of http://localhost:9080/shop/ and the alias "/hello", the result is http://localhost:9080/shop/hello both before and after, which shows the fix leaves the working case alone.

The helpers declare MalformedURLException, so I import it. The surrounding catch of Exception still logs any real failure and returns null, as before. I replace the comment in the web resource branch so it describes the slash handling that now happens in the helper, and I add one explaining why the root is treated as a directory.

A test should pin down four things. Roots with and without a trailing slash must give identical URLs for servlets, aliased servlets and web resources. An empty-path root like http://host:port must resolve to paths directly under "/". Paths of "", "/" and "//" must all return the root. A null root must give null and no launchable holding a null URL.

@@ -8,6 +8,7 @@
 import com.fentalio.hdp.eclipse.server.common.HdpLogger;
 import com.fentalio.hdp.eclipse.server.core.internal.HdpCoreLogger;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.jst.server.core.IWebModule;
@@ -54,26 +55,25 @@
             // against.
             URL url = urlProvider.getModuleRootURL(moduleArtifact.getModule());
             logger.log(HdpLogger.FINEST,"getLaunchable", "root: " + url);
+            if (url == null)
+                return null;
+            // Relative specs replace the last path segment unless the base ends with a slash, so
+            // treat the module root as a directory.
+            url = asDirectoryURL(url);
 
             if (moduleArtifact instanceof Servlet) {
                 Servlet servlet = (Servlet) moduleArtifact;
-                if (servlet.getAlias() != null) {
-                    String alias = servlet.getAlias();
-                    if (alias.startsWith("/"))
-                        alias = alias.substring(1);
-                    url = new URL(url, alias);
-                } else
-                    url = new URL(url, "servlet/" + servlet.getServletClassName());
+                if (servlet.getAlias() != null)
+                    url = resolveAgainstRoot(url, servlet.getAlias());
+                else
+                    url = resolveAgainstRoot(url, "servlet/" + servlet.getServletClassName());
             } else if (moduleArtifact instanceof WebResource) {
                 String path = ((WebResource) moduleArtifact).getPath().toString();
                 logger.log(HdpLogger.FINEST,"getLaunchable", "path: " + path);
 
-                if (path != null && path.startsWith("/") && path.length() > 0)
-                    path = path.substring(1);
-                // An empty path, including one that was only a slash, leaves the module root
+                // An empty path, including one made only of slashes, leaves the module root
                 // unchanged.
-                if (path != null && path.length() > 0)
-                    url = new URL(url, path);
+                url = resolveAgainstRoot(url, path);
             }
             return new HttpLaunchable(url);
         } catch (Exception e) {
@@ -82,4 +82,30 @@
 
         return null;
     }
+
+    /**
+     * Returns the module root URL with a trailing slash on its path, so that relative specs are
+     * resolved beneath the context root instead of replacing its last segment.
+     */
+    private static URL asDirectoryURL(URL root) throws MalformedURLException {
+        String path = root.getPath();
+        if (path.endsWith("/"))
+            return root;
+        if (path.length() == 0)
+            return new URL(root, "/");
+        return new URL(root, "./" + path.substring(path.lastIndexOf('/') + 1) + "/");
+    }
+
+    /**
+     * Resolves a servlet alias or resource path beneath the given directory URL. Leading slashes
+     * are ignored; a spec that is empty or only slashes yields the directory URL itself.
+     */
+    private static URL resolveAgainstRoot(URL root, String spec) throws MalformedURLException {
+        int start = 0;
+        while (start < spec.length() && spec.charAt(start) == '/')
+            start++;
+        if (start == spec.length())
+            return root;
+        return new URL(root, "./" + spec.substring(start));
+    }
 }
